Detaching and refreshing content through the layout editor controller is steered by bare true/false arguments, and they are easy to get wrong. For placements, true spares the referenced assets; for collections, true removes the child assets. The refresh functions take two such flags side by side, so swapping them goes unnoticed.

Callers should be able to say by name whether assets stay or go, with the same meaning for placements and collections, and by name which refresh steps they want. Assets should only go when explicitly requested. Existing calls and implementations must keep working unchanged.

The controller interface has four functions whose behaviour is steered by plain booleans: detachPlacements, detachCollection, updateContent and updateContentOfDocument. The two detach functions take one flag each, and the two update functions take regeneratePreviews followed by recursive. At a call site none of these names appear, only true and false, so a reader has to come back to the interface to learn what a call does.

The detach pair is the worse half, because the flags run in opposite directions. The flag of detachPlacements is placementsOnly, documented as deleting only the placement and not the referenced assets, so true is the gentle choice. The flag of detachCollection is removeChildAssets, so true is the choice that takes more out of the document. Two functions that both start with detach and both take a Collection<Box> and a boolean invite someone to copy the argument from one to the other, and then the result is the reverse of what was meant.

That this is a real trap shows in the implementation as well: LayoutEditorServiceImpl calls the second parameter detachAsset in both detach methods. For the collection that agrees with the interface, but for placements it reads as the opposite of placementsOnly. The name of a parameter proves nothing about the body, so whether the implementation honours the documented sense still has to be checked. I treat the interface documentation as the contract.

With concrete values: today detachPlacements(boxes, true) asks for the assets to be left alone, while detachCollection(boxes, true) asks for the child assets to be removed. With the new forms, AssetHandling.KEEP passed to detachPlacements becomes true and passed to detachCollection becomes false; AssetHandling.DETACH becomes false and true respectively. The caller writes the same word for the same intention, and the inversion lives in one place instead of in everybody's head.

For the update functions the problem is order rather than direction. updateContent(boxes, true, false) regenerates previews without following linked layouts; updateContent(boxes, false, true) does the reverse. Both compile, and the compiler cannot tell a swapped pair from a correct one. A set of UpdateOption values has no order to confuse: a set holding only REGENERATE_PREVIEWS turns into true, false, and a set holding only RECURSIVE turns into false, true. An empty set gives false, false, which is the plain synchronization.

I considered replacing the boolean parameters outright. That would be the cleanest signature, but the interface has at least one implementation that declares the boolean forms, and callers elsewhere probably pass literals. Changing the signatures would break them all at once. Adding further abstract methods would break the implementation too, since it would no longer fulfil the interface. Default methods that delegate to the boolean forms avoid both: an implementation keeps providing what it provides now and inherits the named forms.

Default methods do need Java 8 as the source level of this module, and of whatever compiles against it. That is probably the case, but it has to be checked in the build settings before this goes in. If it were not, the same translation could sit in static methods of a nested class, which is clumsier to call, so I prefer the default methods.

One enum for both detach functions is deliberate. Two separate enums, one for referenced assets and one for child assets, would be marginally more precise, yet they would bring back the need to remember which belongs where. AssetHandling with KEEP and DETACH describes the intention, and the documentation of each function says which assets it refers to. For the update steps I choose a set rather than two more enums, because the steps are independent and can be combined freely.

Null deserves a decision for the detach forms, because a careless comparison would decide it by accident. If detachPlacements tested for equality with KEEP, a null would yield false and take the referenced assets out of the document. I therefore compare against DETACH in both functions: not equal to DETACH gives placementsOnly, equal to DETACH gives removeChildAssets. A null then keeps the assets on both sides, and I write that into the documentation so that it counts as a promise. For the update options a null set simply fails when it is queried; an empty set is the documented way to ask for nothing extra, and nothing destructive depends on it.

Overload resolution stays quiet. The new detach forms differ from the old ones in the type of the second parameter, and a boolean never matches an enum, so an existing call with true or false still picks the form it picks now. The new update forms have one parameter fewer than the old ones, so they cannot be confused either. The only new dependency is java.util.Set from the standard library.

I also sharpen the descriptions of placementsOnly and removeChildAssets, so that they spell out both values. At present each describes only what true means and leaves the reader to derive the other case. The boolean forms remain the ones that implementations provide, so their contract has to be exact, especially now that the named forms translate into it. The interface description gains a paragraph explaining the two forms and which one callers should prefer.

I do not mark the boolean forms as deprecated. They are still what an implementation must write, and a deprecation would put warnings on that code as well as on callers that are perfectly correct. Moving callers over can happen gradually. Before the first caller of detachPlacements moves, the point about detachAsset should be settled, because the named form relies on the documented meaning and would faithfully hand a wrong reading on.

A test needs only a small recording implementation of the interface that notes the booleans it receives. It should pin KEEP, DETACH and null for both detach functions, since the opposite mapping is the part most likely to be "simplified" by mistake later. For both update functions it should pin the four combinations of the two options, with the single-option sets mattering most because they are the ones that expose a swap. It should also check that the collection of boxes arrives as the same object, because the named forms only translate the flags and have no business touching the selection.

@@ -7,18 +7,66 @@
 import com.evtator.client.support.layouteditor.model.Pagearea;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * Layout editor controller functions.
+ * <p>
+ * The functions that detach or update content come in two forms: one with boolean flags, which
+ * implementations provide, and one with {@link AssetHandling} or {@link UpdateOption} values,
+ * which callers should prefer because the call itself states what is going to happen.
  */
 public interface LayoutEditorControllerInterf
 {
     /**
+     * What happens to the assets behind the boxes when the boxes are detached from the document.
+     */
+    public enum AssetHandling
+    {
+        /**
+         * The assets stay in the document.
+         */
+        KEEP,
+
+        /**
+         * The assets are detached from the document, too.
+         */
+        DETACH
+    }
+
+    /**
+     * Optional steps when synchronizing placements with the assets in the corpus.
+     */
+    public enum UpdateOption
+    {
+        /**
+         * Regenerate the preview to match the asset content.
+         */
+        REGENERATE_PREVIEWS,
+
+        /**
+         * Update and refresh all Boxes and their linked layouts.
+         */
+        RECURSIVE
+    }
+
+    /**
      * Detach given placements from the document.
      * @param boxes the selected boxes
-     * @param placementsOnly delete only the placement, not the referenced assets
+     * @param placementsOnly true to delete only the placement, false to detach the referenced assets, too
      */
     public void detachPlacements(Collection<Box> boxes, boolean placementsOnly);
+
+    /**
+     * Detach given placements from the document.
+     * The referenced assets are only detached with {@link AssetHandling#DETACH}, null keeps them.
+     * @param boxes the selected boxes
+     * @param assetHandling what happens to the referenced assets
+     */
+    public default void detachPlacements(Collection<Box> boxes, AssetHandling assetHandling)
+    {
+        detachPlacements(boxes, assetHandling != AssetHandling.DETACH);
+    }
 
     /**
      * Detach given assets from the document.
@@ -29,9 +77,20 @@
     /**
      * Detach the given collection from the document.
      * @param boxes the selected boxes
-     * @param removeChildAssets remove also the collection's child assets from the document
+     * @param removeChildAssets true to remove also the collection's child assets from the document, false to keep them
      */
     public void detachCollection(Collection<Box> boxes, boolean removeChildAssets);
+
+    /**
+     * Detach the given collection from the document.
+     * The child assets are only detached with {@link AssetHandling#DETACH}, null keeps them.
+     * @param boxes the selected boxes
+     * @param assetHandling what happens to the collection's child assets
+     */
+    public default void detachCollection(Collection<Box> boxes, AssetHandling assetHandling)
+    {
+        detachCollection(boxes, assetHandling == AssetHandling.DETACH);
+    }
 
     /**
      * Commit all changes in the layout.
@@ -69,6 +128,18 @@
     public void updateContent(Collection<Box> boxes, boolean regeneratePreviews, boolean recursive);
 
     /**
+     * Synchronize box placement with last version of the assets in the corpus.
+     * @param boxes the boxes to update
+     * @param options the additional steps to perform, empty for a plain synchronization
+     */
+    public default void updateContent(Collection<Box> boxes, Set<UpdateOption> options)
+    {
+        updateContent(boxes,
+            options.contains(UpdateOption.REGENERATE_PREVIEWS),
+            options.contains(UpdateOption.RECURSIVE));
+    }
+
+    /**
      * Synchronize the whole document placements with last versions of the assets in the corpus.
      * @param regeneratePreviews regenerate the preview to match the asset content
      * @param recursive update and refresh all Boxes and their linked layouts
@@ -76,6 +147,17 @@
     public void updateContentOfDocument(boolean regeneratePreviews, boolean recursive);
 
     /**
+     * Synchronize the whole document placements with last versions of the assets in the corpus.
+     * @param options the additional steps to perform, empty for a plain synchronization
+     */
+    public default void updateContentOfDocument(Set<UpdateOption> options)
+    {
+        updateContentOfDocument(
+            options.contains(UpdateOption.REGENERATE_PREVIEWS),
+            options.contains(UpdateOption.RECURSIVE));
+    }
+
+    /**
      * Transform the picture placement (flip, rotate, ...).
      * @param box the box to transform
      * @param boxTransformation the type of transformation
